Only a route whose dispatch score carries common metadata can have a browser security policy today. A servlet matched without that metadata, or whose metadata leaves the policy unset, goes through with no policy and no nonce, and its deployer has no way to ask for one. Let such a servlet choose its policy in its own configuration, through an init parameter called `browserSecurity` holding the policy name. A policy stated in the route metadata, including NONE, must still win. Servlets without the parameter must behave as now, and an unrecognised name must fail clearly, naming the servlet.

The `before` method takes its policy from one place only. It asks for the dispatch score, and if that score is a `HasCommonMetaData` it reads `common().browserSecurity()`. Everything else, including setting the policy and nonce attributes, sits inside that `instanceof` block. A score of any other kind falls straight through to the return, and the existing comment says so outright. The `servlet` argument is handed in on every call and never consulted, although it is the object that knows how it was deployed.

So there are two silent cases. One is a score without common metadata; the other is a score with metadata whose `browserSecurity()` is null. In both, nobody has expressed an opinion, and there is nowhere else to express one. The servlet's init parameters are the natural second source: they are the standard place for per-servlet deployment settings, and they are reachable through `getServletConfig()` without a new collaborator in the constructor. That matters because `HttpModule` refers to this class by its class literal, so injection probably builds it, and I would rather leave the constructor alone.

I considered a single global default policy instead. It would be simpler to configure, but it would change the responses of every servlet that has no policy today, and it would need a settings object this class does not have. A per-servlet parameter is opt-in, so a servlet that does not set it gets exactly what it gets now.

Precedence needs care because null and NONE currently end the same way: neither sets any attribute. Once there is a second source they must be told apart. NONE in the metadata is a stated decision by the route's author, whereas null only means nothing was stated. I therefore consult the servlet only when the policy is still null after the metadata has been read. A route with NONE in its metadata stays without attributes even if its servlet is configured otherwise. The check against NONE then runs once on the resolved value, so a servlet configured with NONE also ends with no attributes.

The values show the difference. Take a score without common metadata and a servlet whose `browserSecurity` parameter names a policy other than NONE. The present lines skip the whole block, and both attributes stay unset. With the new lines `policy` starts as null, the servlet supplies the named constant, the policy attribute is set to it, and a nonce is drawn if none is present. Now give the same servlet a misspelled value such as `NNE`. Today that text is never read; afterwards the request fails with an `IllegalStateException` whose message holds the servlet name and `NNE`.

Failing is deliberate. Treating a bad name as no policy would leave the deployer believing a setting is active when it is not. `valueOf` would already throw `IllegalArgumentException`, but its message says nothing about which servlet is misconfigured, so I wrap it and keep the cause. Surrounding whitespace is trimmed, since descriptor files often introduce it, but letter case must match the constant; guessing at case would only blur what counts as a valid name.

Several absences must still pass quietly. `getServletConfig()` can be null on a servlet that has not been initialised, the parameter can be missing or blank, and a caller could pass a null servlet, which is harmless today because the argument goes unused. All of these give null and no attributes. One thing still has to be checked: whether any deployed servlet already uses an init parameter called `browserSecurity` for something else, because its value would now be interpreted here whenever the metadata is silent.

Tests should pin the precedence first: metadata with a real policy beats a different servlet value, metadata NONE beats it too, and null metadata lets it through. Beyond that I want a score without metadata with and without the parameter, a blank value, a null config, and the unknown name with its message. A nonce already on the request must survive when the policy comes from the servlet, just as it does when it comes from the route. The header comment also has to mention the second source, since it credits the metadata alone.

@@ -1,6 +1,7 @@
 /*
- * Runs as a dispatch hook before a request is handled. When the matched route's common metadata
- * names a browser security policy other than NONE, it stores that policy and a random CSP nonce as
+ * Runs as a dispatch hook before a request is handled. When the matched route's common metadata,
+ * or failing that the servlet's browserSecurity init parameter, names a browser security policy
+ * other than NONE, it stores that policy and a random CSP nonce as
  * request attributes for BrowserSecurityResponseFilter to read once the response is produced. Its
  * priority is the lowest value in DispatchHookOrder, which that interface's comments place after
  * the other hooks.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import javax.servlet.Servlet;
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +38,12 @@
 public class BrowserSecurityDispatchHook extends DispatchHookBase implements DispatchHook {
 
     /**
+     * Servlet init parameter naming the {@link BrowserSecurityPolicy} to use when the route's
+     * metadata does not state one.
+     */
+    public static final String POLICY_INIT_PARAMETER = "browserSecurity";
+
+    /**
      * Supplies the random identifiers used as nonces.
      */
     private final SecureEntropy entropy;
@@ -48,21 +56,40 @@
 
     @Override
     public HttpServletRequest before(Servlet servlet, HttpServletRequest request, HttpServletResponse response) throws ServletResponseException, IOException {
-        // Only scores that carry common metadata can hold a policy; any other score passes through
-        // with no attributes set.
+        BrowserSecurityPolicy policy = null;
         DispatchScore score = score(request);
         if (score instanceof HasCommonMetaData) {
-            BrowserSecurityPolicy policy = ((HasCommonMetaData) score).common().browserSecurity();
-            // A null policy and NONE both leave the request without any policy or nonce attribute.
-            if (policy != null && policy != BrowserSecurityPolicy.NONE) {
-                request.setAttribute(BrowserSecurityResponseFilter.BROWSER_SECURITY_POLICY_ATTRIBUTE, policy);
-                // generate a random CSP nonce unless one is already present
-                if (request.getAttribute(BrowserSecurityResponseFilter.CSP_NONCE_ATTRIBUTE) == null) {
-                    request.setAttribute(BrowserSecurityResponseFilter.CSP_NONCE_ATTRIBUTE, entropy.randomIdentifier());
-                }
+            policy = ((HasCommonMetaData) score).common().browserSecurity();
+        }
+        // NONE in the metadata is a stated choice, so only a null policy defers to the servlet.
+        if (policy == null) {
+            policy = configuredPolicy(servlet);
+        }
+        // A null policy and NONE both leave the request without any policy or nonce attribute.
+        if (policy != null && policy != BrowserSecurityPolicy.NONE) {
+            request.setAttribute(BrowserSecurityResponseFilter.BROWSER_SECURITY_POLICY_ATTRIBUTE, policy);
+            // generate a random CSP nonce unless one is already present
+            if (request.getAttribute(BrowserSecurityResponseFilter.CSP_NONCE_ATTRIBUTE) == null) {
+                request.setAttribute(BrowserSecurityResponseFilter.CSP_NONCE_ATTRIBUTE, entropy.randomIdentifier());
             }
         }
         // Returns the same request object; the hook only adds attributes to it.
         return request;
     }
+
+    /**
+     * Reads the policy named by the servlet's init parameter, or null when it names none.
+     */
+    private static BrowserSecurityPolicy configuredPolicy(Servlet servlet) {
+        ServletConfig config = servlet == null ? null : servlet.getServletConfig();
+        String name = config == null ? null : config.getInitParameter(POLICY_INIT_PARAMETER);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BrowserSecurityPolicy.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Servlet " + config.getServletName() + " names an unknown browser security policy: " + name, e);
+        }
+    }
 }
